Running the junit comparison from the command line only ever shows failing outcomes, so nobody can see which cases now pass or are new and succeeding. Accept an optional leading -verbose argument that prints every outcome, mention it in the usage text, and keep the plain two-file call as it is.

Today main insists on exactly two arguments and builds its JunitResultsReporter through the two-argument constructor. That constructor always hands over a new DefaultReporter, which its own comment describes as printing only failing outcomes. Someone who wants to confirm that a fix turned a failing case green gets silence, which looks the same as the case being absent. VerboseReporter already covers the other outcomes, but main offers no way to choose it, so using it means writing Java code against the three-argument constructor.

I let main choose between the two existing reporters and pass the choice to the three-argument constructor. Changing what the two-argument constructor uses would also reach any code that builds the object that way, and making DefaultReporter chattier would change the output for people who only want failures. The Ant task compare code already supplies its own third argument, so it is unaffected by a choice made in main. The comment on the two-argument constructor is a good place to point readers to the fuller reporter and the switch.

The switch counts only when there are three arguments and the first is exactly -verbose. With new.xml old.xml, both versions take the first as the new results and the second as the old, with the DefaultReporter. With -verbose new.xml old.xml, the present length check sees three arguments, prints usage and exits with status 1; afterwards verbose is true, the file arguments start at index 1, and the VerboseReporter is used. Something like -x new.xml old.xml still ends in the usage text and status 1.

Two arguments always mean two files, even if the first happens to be -verbose. That keeps every two-argument call meaning what it means now, at the price that someone who forgets the old file after the switch gets no usage message and probably a load error instead. A test should pin the plain call to failing outcomes only, the verbose call to also showing a case that went from failure to success, and the file order in both forms, since swapping new and old would invert the results.

@@ -27,7 +27,9 @@
  */
 public class JunitResultsReporter implements Runnable {
 	/**
-	 * Uses DefaultReporter, which prints only failing outcomes.
+	 * Uses DefaultReporter, which prints only failing outcomes. To see every
+	 * outcome, pass a VerboseReporter to the other constructor, or give
+	 * -verbose on the command line.
 	 */
 	public JunitResultsReporter(File newResults, File oldResults) {
 		this(newResults, oldResults, new DefaultReporter());
@@ -49,16 +51,21 @@
 	JunitCompareReporter reporter;
 
 	public static void main(String[] args) {
-		// Exactly two arguments are required, the new results first and then the old; anything
-		// else prints usage and exits with status 1.
-		if (args.length != 2) {
+		// Two files are required, the new results first and then the old, optionally preceded by
+		// -verbose; anything else prints usage and exits with status 1.
+		boolean verbose = args.length == 3 && "-verbose".equals(args[0]);
+		if (args.length != 2 && !verbose) {
 			System.out
-					.println("Usage: CompareJunitResults <new results file> <old results file>");
+					.println("Usage: CompareJunitResults [-verbose] <new results file> <old results file>");
 			System.exit(1);
 		}
-		File newFile = new File(args[0]);
-		File oldFile = new File(args[1]);
-		JunitResultsReporter c = new JunitResultsReporter(newFile, oldFile);
+		int first = verbose ? 1 : 0;
+		File newFile = new File(args[first]);
+		File oldFile = new File(args[first + 1]);
+		JunitCompareReporter reporter = verbose ? new VerboseReporter()
+				: new DefaultReporter();
+		JunitResultsReporter c = new JunitResultsReporter(newFile, oldFile,
+				reporter);
 		c.run();
 	}
 
